On the layout selection screen, two quick clicks on an edit button, or clicks on two different edit buttons at nearly the same moment, open two menu dialogs on top of each other. The second click also replaces the selected slot while the first menu is still there, so a menu can act on the wrong slot. Only one menu should open, and the selection should stay with it.

In mode 1 every click does the same two things without looking at what is already on screen. It sets `selectedSlot` on the activity from `extra`, then it builds a new `AlraVioMenuDialog` and calls `show` with a null tag. `show` only schedules the fragment transaction, so the dialog's window does not exist yet when `onClick` returns. A second click that is already queued can therefore still reach the activity and run the whole branch again. `AlraVioSelectLayoutActivity` attaches one such handler per edit button, passing the loop index and that row's slot, so the second click can also come from another row.

Take a click with `festivalId` 0 and slot A, followed at once by a click with `festivalId` 1 and slot B. Under the present lines the first dialog has `index` 0, the second has `index` 1, both are shown, and `selectedSlot` is B. When the user closes the top menu, the remaining one carries `index` 0 while the activity holds slot B. With the new lines the first click opens the menu with `index` 0, and the second click returns before it touches anything, so `selectedSlot` stays A. Two clicks on the same button currently give two identical menus, and will give one.

The check needs a way to recognise an open menu, and a null tag gives none. I use the dialog's class name as the tag and ask the activity's fragment manager for it. The lookup alone is not enough, because a transaction that is merely scheduled is not found by `findFragmentByTag`. That is why I switch from `show` to `showNow`, which adds the fragment before it returns. The check has to come before the assignment to `selectedSlot`, since blocking only the second dialog would still leave the first menu paired with the wrong slot.

A time-based click filter or disabling the button would be weaker. A delay is a guess about how long the window takes to appear, and disabling one button does nothing about the other rows and needs a matching step to enable it again. A flag in the handler fails for the same reason, as each button has its own handler instance. The fragment manager is shared by all of them and forgets the menu once it is dismissed, so a later click opens a new one normally.

`showNow` runs the dialog's creation inside the call, so `arguments` and `listener2` must be set first, and they are. Like `show`, it still throws if the activity has already saved its state, and I leave that as it is. If the activity opens this dialog somewhere else under another tag, the check will not see it, which still has to be checked. A test should click two handlers with different slots back to back, then expect one menu with the first `index` and the first slot selected. It should also dismiss that menu and confirm that the next click opens another.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for three screens chosen by mode, with target and extra cast to what that mode
  * expects and festivalId reused as a plain integer. Mode 0 opens lottery confirmation with the
- * filled barcode slots, mode 1 records the chosen layout slot and opens the menu dialog, and any
- * other mode notifies the popup's listener and then dismisses the popup.
+ * filled barcode slots, mode 1 records the chosen layout slot and opens the menu dialog unless one
+ * is already open, and any other mode notifies the popup's listener and then dismisses the popup.
  */
 package app.scan
 
@@ -49,22 +49,27 @@
             1 -> {
                 val activity = target as AlraVioSelectLayoutActivity
 
-                with(activity) {
-                    selectedSlot = extra as AlraVioSelectLayoutActivity.LayoutSlot
+                val manager = activity.supportFragmentManager
+                val menuTag = AlraVioMenuDialog::class.java.name
 
-                    val listener = activity
+                // selectedSlot belongs to the menu that is open, so a further click must neither
+                // replace the slot nor stack another menu on top.
+                if (manager.findFragmentByTag(menuTag) != null) return
 
-                    with(AlraVioMenuDialog()) {
-                        val b = Bundle()
-                        // In this mode festivalId carries the slot index, which the dialog reads
-                        // from the key index.
-                        b.putInt("index", festivalId)
-                        arguments = b
+                activity.selectedSlot = extra as AlraVioSelectLayoutActivity.LayoutSlot
 
-                        listener2 = activity
+                with(AlraVioMenuDialog()) {
+                    val b = Bundle()
+                    // In this mode festivalId carries the slot index, which the dialog reads
+                    // from the key index.
+                    b.putInt("index", festivalId)
+                    arguments = b
 
-                        show(listener.supportFragmentManager, null)
-                    }
+                    listener2 = activity
+
+                    // showNow adds the menu before it returns, so the check above already finds
+                    // it on the very next click.
+                    showNow(manager, menuTag)
                 }
             }
             else -> {
